The contact sheet on the profile page does not reliably reach the user's apps. Tapping the email address only works when one particular mail app is installed. On any other device the tap silently does nothing, and the "There is no email client installed." message never appears. Tapping the phone number passes the displayed text into the dial request unescaped, so a number containing characters such as '#' reaches the dialer cut short. Both taps should hand the full, correct address or number to whatever suitable app the user has. When no email app exists, the user should get the existing message instead of silence.

The phone listener builds its dial request by concatenating "tel:" with the text of the tapped view and passing the result to Uri.parse. The text is taken verbatim, so any character that means something in URI syntax is read as syntax. A '#' starts a fragment, and '%' starts an escape. For a displayed number like "+1 555 0100 #2", the parsed URI has "+1 555 0100 " as its scheme-specific part and "2" as its fragment. The dialer probably reads only the scheme-specific part, so the extension is lost. Building the URI with Uri.fromParts("tel", number, null) stores the number as decoded text and encodes it on output. The same number then survives intact, and the scheme-specific part reads back as "+1 555 0100 #2". I also trim the text so stray layout whitespace does not become part of the number. The chooser with its empty title stays as it is.

The email listener has several problems that compound. It creates an ACTION_SEND intent, sets "mailto:" as data, and then calls setType("text/plain"). setType clears any data already set, so the mailto: URI is gone before the intent is used. What remains is a plain-text share intent, which many non-mail apps also accept. To narrow it down again, the code pins the intent to one hard-coded package with setPackage. That makes the whole feature depend on a single app being installed.

The failure path is also wrong. The resolveActivity check sits inside the try, and it only starts the chooser when the result is non-null. When the pinned package is missing, resolveActivity returns null, nothing starts, nothing is thrown, and the catch block with the Toast is never reached. A chooser started through createChooser practically never throws ActivityNotFoundException either. So the message is effectively dead code, and the user sees a tap with no response.

The cleaner intent is ACTION_SENDTO carrying a mailto: URI with the address in it. Only apps that handle mailto: match that, so there is no need for a MIME type or a package restriction. Without setType, the data also stays put. I build that URI with Uri.fromParts("mailto", email, null), for the same encoding reason as on the phone side. Because the address now travels in the URI, the separate EXTRA_EMAIL array is no longer needed. Some clients would add the recipient twice if it came through both routes, so I drop the extra and the recipients array with it.

I considered keeping ACTION_SEND and simply removing setPackage. That would offer every text-sharing app, such as messengers and notes, in the "Send mail..." chooser, which is not what the button promises. Keeping setPackage with a fallback to an unpinned intent would still leave setType wiping the mailto: data. I also considered starting the intent directly instead of through a chooser, but the existing comment and title make clear that the user is meant to pick a client, so the chooser stays.

For the missing-app case, I turn the resolveActivity test around. When it returns null, the code now shows the existing "There is no email client installed." Toast and returns before trying to start anything. Otherwise it starts the chooser with the same "Send mail..." title. The try/catch around startActivity stays, so an unexpected ActivityNotFoundException still ends in the same message rather than a crash. On newer platform versions, resolveActivity depends on package visibility for implicit intents. The current code already relies on it, but whether the manifest declares a query for mailto: still has to be checked.

I leave the phone side without a resolve check on purpose. Adding one there could make a working dial tap report "no app" on devices where visibility rules hide the dialer from the query. The dial chooser already handles the empty case itself. The fix there is only the encoding.

A test should pin down several cases. Tapping an address builds an intent whose action is ACTION_SENDTO, whose scheme is "mailto", and whose scheme-specific part equals the trimmed address. It should have no type and no package. With no mail handler available, the Toast text "There is no email client installed." appears and no activity is started. For the phone, a displayed value containing '#' yields a tel: URI whose scheme-specific part is the whole trimmed number and which has no fragment.

@@ -66,10 +66,12 @@
                 phone.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         TextView theTextView = (TextView) view;
+                        String number = theTextView.getText().toString().trim();
                         Intent intent = new Intent(Intent.ACTION_DIAL);
-                        // Builds a tel: URI from the displayed text and offers it through a
-                        // chooser with an empty title.
-                        intent.setData( Uri.parse("tel:" + theTextView.getText().toString()));
+                        // Builds an encoded tel: URI from the displayed text, so characters such
+                        // as '#' stay part of the number instead of being read as URI syntax,
+                        // and offers it through a chooser with an empty title.
+                        intent.setData(Uri.fromParts("tel", number, null));
                         startActivity( Intent.createChooser( intent, "" ) );
 
                     }
@@ -80,27 +82,25 @@
                     public void onClick(View v) {
 
                             // The recipient is the address shown in the tapped text view.
-                            String email = ((TextView) v).getText().toString();
-                            String[] recipients = {email};
-                            Intent intent = new Intent(Intent.ACTION_SEND);
-                            intent.setData(Uri.parse("mailto:"));
+                            String email = ((TextView) v).getText().toString().trim();
+                            // ACTION_SENDTO with a mailto: URI is matched only by email apps, so
+                            // any installed client can handle it. No type is set, because setType
+                            // would clear the mailto: data.
+                            Intent intent = new Intent(Intent.ACTION_SENDTO);
+                            intent.setData(Uri.fromParts("mailto", email, null));
 
-                            String type = "text/plain";
-                            intent.setType(type);
-
-                            // Restricts the intent to a single package, so the chooser opens only
-                            // if that package can handle it; otherwise resolveActivity returns
-                            // null and the tap does nothing.
-                            intent.setPackage("com.google.android.gm");
-                            intent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
+                            // No email client can handle the address: tell the user instead of
+                            // ignoring the tap.
+                            if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                                Toast.makeText(getActivity(), "There is no email client installed.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
                             try {
                                 // the user needs to choose which email client to use
-                                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                                    startActivity(Intent.createChooser(intent, "Send mail..."));
-                                }
+                                startActivity(Intent.createChooser(intent, "Send mail..."));
                             }catch(android.content.ActivityNotFoundException ex){
-                                // Shown only if starting the chooser throws.
+                                // Also shown if starting the chooser throws.
                                 Toast.makeText(getActivity(), "There is no email client installed.", Toast.LENGTH_SHORT).show();
                         }
                     }
